The launch coroutine always sends a failure from its owner call to aa.a_2.b and then returns unit. Whoever starts it has no way to learn that the call failed or to handle the failure in its own way. Starting points need to be able to pass their own failure handler when they create the coroutine. That handler should receive the Throwable in place of aa.a_2.b. Coroutines created without a handler must behave exactly as they do today. Fresh copies made for each run must keep the handler, and must keep mapping kinds the same way as now.

Right now t casts the stored scope and applies aa.a_2.e to the incoming result outside any try. It then calls o1.p_2.b on the owner inside a try. If that call throws, the catch passes the Throwable to aa.a_2.b and returns aa.b0_2.a, the same unit value that success returns. From the outside, success and failure look identical, and the only place a failure ever reaches is aa.a_2.b. The destination is fixed in the code, so a caller that wants to react to a failed owner call has no hook. It might want to retry, update some state, or report the failure somewhere narrower.

The natural fix is to let the creator choose where the failure goes. I want to take an optional handler at construction and use it in t's catch in place of aa.a_2.b. A null handler means "do what happens today". That keeps every existing construction site working unchanged. The type I use is java.util.function.Consumer<Throwable>, which fits exactly. It needs no new type and only one import. The class has no existing callback type for this, and the standard library covers it.

How the handler travels is the main point. i never runs t on this instance. It always goes through r to build a fresh copy with the given completion and scope, then calls t on that copy. A handler stored on the original would therefore never be consulted unless r passes it on. So r has to hand the handler to the copy. Today r is a five-way switch on kind, and each branch builds a new LaunchCoroutine with a literal kind. Adding the handler would mean touching all five constructor calls in identical ways.

I would rather fold that switch into one construction so that the handler is passed in exactly one place. The mapping must stay exact, though. Cases 0, 1, 2 and 3 each produce a copy with that same kind. The default branch produces 4, and it catches every other int, including negative ones and anything above 3. The single expression is therefore: keep this.kind when it lies between 0 and 3 inclusive, otherwise use 4. For kind 2, the copy gets kind 2 now and after. For kind 7 and for kind -1, the copy gets 4 now and after. For kind 4 itself the default also gives 4, and the expression gives 4 as well.

I leave the switch in i alone. All its branches do the same thing, r then t on the copy with aa.b0_2.a, and none of that depends on the handler. The handler reaches t through the copy that r builds. Reshaping i would be churn that the option does not need.

Should the handler be a mutable public field like scope, set after construction? I decide against it. scope is written by r on each copy because it differs per run. The failure handler belongs to whoever created the coroutine and should not change between runs. A final field set through the constructor expresses that. It also means the copy built in r carries exactly the handler of the instance it was copied from, with no window where a later assignment is missed. I keep the existing three-argument constructor and have it delegate with null. Code that builds a LaunchCoroutine today probably uses that signature, so it keeps compiling and keeps reporting to aa.a_2.b.

In t, the catch reads the handler into a local. If the handler is non-null it calls accept with the Throwable; otherwise it calls aa.a_2.b as before. In both cases it still returns aa.b0_2.a, so the value t gives back does not change. The handler replaces aa.a_2.b rather than running alongside it. The point is to let the caller own the failure, and a caller that also wants the default reporting can probably forward to it from inside its own handler. Running both unconditionally would remove the choice.

There are two edge cases. First, the handler itself may throw. I do not wrap it. Today a Throwable from aa.a_2.b would also leave t, so a throwing handler behaves the same way the default path already can. Silently swallowing a second failure would hide real bugs in the handler. Second, aa.a_2.e still runs before the try. A Throwable from it is still not caught and does not reach the handler. The handler covers only the owner call, which is what the catch already covers.

Here is a concrete case. Suppose a coroutine is created with kind 1 and a handler h, and o1.p_2.b throws. Under the present lines there is no way to supply h at all, and the Throwable goes to aa.a_2.b. Under the new lines, i calls r, which builds a copy with kind 1 and handler h. The copy's t catches the Throwable and calls h.accept with it. aa.a_2.b is not called, and i still returns aa.b0_2.a. Now suppose a coroutine is created with the old three-argument constructor and kind 9. The copy from r gets kind 4 and a null handler, and a failure goes to aa.a_2.b, exactly as it does now.

Several comments become false and have to be fixed. The header says the Throwable goes to aa.a_2.b and that all branches of i, r and t do the same work. It must now say that the handler is preferred when present. It must also say that r no longer has branches and maps kinds outside 0 to 3 to 4. The comment inside t's try says any Throwable goes to aa.a_2.b, and it needs the same correction. The new field gets a short doc comment saying that null keeps the old route. The comment on scope stays true, since r still sets scope on each copy.

A test should pin down several things. The copy from r keeps the same handler instance. Kinds 0 to 3 are copied as is, and 4, 7 and -1 all copy to 4. With a handler, a throwing owner call reaches the handler once, aa.a_2.b is skipped, and the return is aa.b0_2.a. With no handler, the path is unchanged. A success path returns aa.b0_2.a and never touches the handler. It is also worth checking that a handler which throws lets its Throwable leave t, so that this behaviour is deliberate rather than accidental.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body that calls o1.p_2.b on its owner and hands any Throwable from that call to
- * aa.a_2.b instead of letting it escape. i builds a fresh copy through r with the given completion
- * and scope, then runs that copy at once through t with the unit value. kind is carried into each
- * copy, but all branches of i, r and t do the same work.
+ * Coroutine body that calls o1.p_2.b on its owner and hands any Throwable from that call to the
+ * failure handler given at construction, or to aa.a_2.b when there is none, instead of letting it
+ * escape. i builds a fresh copy through r with the given completion and scope, then runs that copy
+ * at once through t with the unit value. kind and the failure handler are carried into each copy;
+ * r maps any kind outside 0 to 3 to 4, and all branches of i do the same work.
  */
 package app.content;
+
+import java.util.function.Consumer;
 
 public final class LaunchCoroutine extends ga.i_2 implements oa.e_2 {
     /**
@@ -13,11 +16,20 @@
     public Object scope;
     public final int kind;
     public final o1.p_2 owner;
+    /**
+     * Receives any Throwable from the owner call in t. When null, t hands it to aa.a_2.b as before.
+     */
+    public final Consumer<Throwable> onFailure;
 
     public LaunchCoroutine(o1.p_2 owner, ea.c_2 completion, int kind) {
+        this(owner, completion, kind, null);
+    }
+
+    public LaunchCoroutine(o1.p_2 owner, ea.c_2 completion, int kind, Consumer<Throwable> onFailure) {
         super(2, completion);
         this.kind = kind;
         this.owner = owner;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -67,38 +79,12 @@
 
     @Override
     public final ea.c_2 r(ea.c_2 completion, Object value) {
-        switch (this.kind) {
-            case 0:
-                {
-                    LaunchCoroutine coroutineImpl = new LaunchCoroutine(this.owner, completion, 0);
-                    coroutineImpl.scope = value;
-                    return coroutineImpl;
-                }
-            case 1:
-                {
-                    LaunchCoroutine coroutineImpl = new LaunchCoroutine(this.owner, completion, 1);
-                    coroutineImpl.scope = value;
-                    return coroutineImpl;
-                }
-            case 2:
-                {
-                    LaunchCoroutine coroutineImpl = new LaunchCoroutine(this.owner, completion, 2);
-                    coroutineImpl.scope = value;
-                    return coroutineImpl;
-                }
-            case 3:
-                {
-                    LaunchCoroutine coroutineImpl = new LaunchCoroutine(this.owner, completion, 3);
-                    coroutineImpl.scope = value;
-                    return coroutineImpl;
-                }
-            default:
-                {
-                    LaunchCoroutine coroutineImpl = new LaunchCoroutine(this.owner, completion, 4);
-                    coroutineImpl.scope = value;
-                    return coroutineImpl;
-                }
-        }
+        // Kinds 0 to 3 are kept as they are and every other kind becomes 4. The copy keeps the
+        // failure handler so that t on the copy reports to the same place as this instance would.
+        int copyKind = (this.kind >= 0 && this.kind <= 3) ? this.kind : 4;
+        LaunchCoroutine coroutineImpl = new LaunchCoroutine(this.owner, completion, copyKind, this.onFailure);
+        coroutineImpl.scope = value;
+        return coroutineImpl;
     }
 
     @Override
@@ -109,12 +95,17 @@
         aa.a_2.e(obj);
         o1.p_2 owner = this.owner;
         try {
-            // Any Throwable from b goes to aa.a_2.b, and the method still returns unit, so the
-            // caller gets unit either way.
+            // Any Throwable from b goes to onFailure, or to aa.a_2.b when onFailure is null, and the
+            // method still returns unit, so the caller gets unit either way.
             o1.p_2.b(owner);
             return aa.b0_2.a;
         } catch (Throwable th) {
-            aa.a_2.b(th);
+            Consumer<Throwable> onFailure = this.onFailure;
+            if (onFailure != null) {
+                onFailure.accept(th);
+            } else {
+                aa.a_2.b(th);
+            }
             return aa.b0_2.a;
         }
     }
